Several list calls of the API interface cannot be read in parts. The spending rules, the earning rules, the reward activity and the wish-list boards take no page or page size, and the user's own reviews take a size but no page, so anything past that first helpful cannot be asked for. Let callers optionally give a page and a page size on these calls, and offer a way to read a paged list one page after another until the caller judges it finished, with an upper limit on pages. Calls written today must compile and send the same requests.

The gap shows in the signatures. `getHistory` takes a token and a user id, and `getBoards` takes the same two. `getSettings` takes a token and `active`, and `getPoints` takes token, user id and `active`. None of them can say which part of a list is wanted. `getReviews` is halfway there: it sends `per_page`, but there is no `page` to go with it, so a caller can make the first portion bigger and never ask for the second.

That matters most for reward activity and reviews, because those grow with every action a user takes. If the server limits an answer, which it probably does for a list of this kind, the older entries are out of reach through this interface. Raising `perPage` on the reviews only moves the problem, and for the activity there is not even that.

The natural vocabulary is already in place. `per_page` is what `getReviews` sends, and other callers already pass a page and a page size when they load board products and product reviews. I use the same two query names instead of inventing others. Whether the server honours them on every one of these endpoints is something I infer from that pattern, and it still has to be checked against the service before a screen relies on it.

The main constraint is that existing calls stay as they are. I make the new parameters `Int?` with a default of `null`, at the end of each parameter list. Retrofit leaves a query parameter out when its value is null, so a caller that gives neither sends neither. Filling in something like page 1 and size 20 by default would look friendlier, but it would quietly change what today's screens receive, so I do not want it.

Take `getHistory("Bearer t", "42")`. Today it requests `reward/activities?user_id=42`, and afterwards it requests exactly the same. `getHistory("Bearer t", "42", 2, 50)` does not compile at present; with the new signature it requests `reward/activities?user_id=42&page=2&per_page=50`. Giving only one of the two also works and sends just that one.

The reviews call needs a little care over order. Page before page size would be the tidier reading, but `perPage` is the third parameter now, and a positional call such as `getReviews("Bearer t", "42", 20)` has to keep meaning a size of 20. Putting `page` in front of it would turn that 20 into something else, or stop the call compiling. So `page` goes last there, and a caller names it: `page = 2` adds `page=2` to a request that already carries `user_id=42` and `per_page=20`. `perPage` itself stays required, since loosening it is not needed here.

Page parameters alone leave each caller to write the loop that reads a list to its end, and that loop is easy to get wrong: two requests at once, one request too many, or a walk that never stops. I therefore put one small function, `pages`, in the companion object beside `create`. It takes a function from page number to request, so it serves any call that has a page without my writing a variant for each list, and the token and page size stay in the caller's hands.

Where a list ends is the part I deliberately do not decide. An answer arrives as a plain `JsonElement`, and nothing in these signatures says how the entries inside it are arranged for each endpoint. Guessing that a short array means the end could cut one list off and run on forever with another. The caller knows the shape it parses, so it supplies `isLast`. For the same reason the answers pass through untouched and are not merged into one.

For the mechanics I use `Flowable.range` with `concatMap`, followed by `takeUntil` with a predicate. `concatMap` subscribes to one inner request at a time, so page 2 is requested only after page 1 has been delivered. `takeUntil` hands the answer on first and tests it afterwards, so the last page reaches the subscriber and the stream then cancels what is upstream. I wrap the test in an explicit `Predicate`, because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous between the two. Recursion over `Single` would do the same job with more code.

With a limit of 10 and an `isLast` that is true for the third answer, the requests are for pages 1, 2 and 3, three answers come out, and the stream completes. With a limit of 2 and the same list, pages 1 and 2 are requested and the stream completes without an answer that passes `isLast`, which is how a caller can tell the walk was cut short. I make the limit a required argument so that this cut is always a choice somebody made. A limit of 0 gives an empty stream, and a negative one is rejected by `Flowable.range` itself.

Failures follow the usual reactive rules: if page 2 fails, the subscriber has page 1 and then gets the error, and page 3 is never requested. Nothing is sent before subscription either. Counting starts at 1, which is probably how the service numbers its pages; that belongs to the same check as the query names. The thread is the subscriber's affair, as with a single request, so a screen has to subscribe away from the main thread.

Tests should pin the requests down first: against a local mock server, each of the five calls without the new arguments produces a query with no `page`, and with them produces both names and values. For the walk, a fake request function that records its page numbers is enough. It should show that the last answer is delivered, that no page after it is requested, that the limit holds, and that an error stops the sequence. Any handwritten fake of the interface in tests would need the wider signatures, while ordinary callers need only be recompiled.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -62,7 +64,10 @@
     fun getPoints(
         @Header("Authorization") token: String,
         @Query("user_id") userId: String,
-        @Query("active") active: Boolean
+        @Query("active") active: Boolean,
+        // sent only when given
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Single<JsonElement>
 
     @POST("reward/redeem")
@@ -74,11 +79,23 @@
 
     // The ways to earn points
     @GET("reward/earning_rules")
-    fun getSettings(@Header("Authorization") token: String, @Query("active") active: Boolean): Single<JsonElement>
-
-    // The user's reward activity
+    fun getSettings(
+        @Header("Authorization") token: String,
+        @Query("active") active: Boolean,
+        // sent only when given
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Single<JsonElement>
+
+    // The user's reward activity, page by page if the caller gives a page
     @GET("reward/activities")
-    fun getHistory(@Header("Authorization") token: String, @Query("user_id") userId: String): Single<JsonElement>
+    fun getHistory(
+        @Header("Authorization") token: String,
+        @Query("user_id") userId: String,
+        // sent only when given
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Single<JsonElement>
 
     @POST("reward/referrals")
     fun getReferrals(@Header("Authorization") token: String, @Body params: JsonObject): Single<JsonElement>
@@ -88,7 +105,9 @@
     fun getReviews(
         @Header("Authorization") token: String,
         @Query("user_id") userId: String,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        // sent only when given; last, so that calls without a page keep their meaning
+        @Query("page") page: Int? = null
     ): Single<JsonElement>
 
     @GET("reviews")
@@ -102,9 +121,15 @@
     @POST("reviews")
     fun submitReview(@Header("Authorization") token: String, @Body review: JsonObject): Single<JsonElement>
 
-    // Wish-list boards
+    // Wish-list boards, page by page if the caller gives a page
     @GET("wishlist/boards")
-    fun getBoards(@Header("Authorization") token: String, @Query("user_id") userId: String): Single<JsonElement>
+    fun getBoards(
+        @Header("Authorization") token: String,
+        @Query("user_id") userId: String,
+        // sent only when given
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Single<JsonElement>
 
     @POST("wishlist/boards")
     fun createBoard(@Header("Authorization") token: String, @Body params: JsonObject): Single<JsonElement>
@@ -145,6 +170,27 @@
     ): Single<JsonElement>
 
     companion object {
+        // Reads a paged list one page after another, starting with page 1. For example:
+        //
+        //   GroWaveApi.pages(20, { page -> api.getHistory(token, userId, page, 50) }, { isLast(it) })
+        //
+        // request makes the call for a page. Every answer is passed on as it came, and the next
+        // page is asked for only after that. isLast tells from an answer whether the list ends
+        // with it; that answer is still passed on.
+        //
+        // No more than maxPages pages are read, so the list was cut short if the stream completes
+        // without an answer that isLast accepts. A failed request ends the stream with its error.
+        // Nothing is sent before the stream is subscribed to.
+        fun pages(
+            maxPages: Int,
+            request: (page: Int) -> Single<JsonElement>,
+            isLast: (answer: JsonElement) -> Boolean
+        ): Flowable<JsonElement> {
+            return Flowable.range(1, maxPages)
+                .concatMap { page -> request(page).toFlowable() }
+                .takeUntil(Predicate<JsonElement> { answer -> isLast(answer) })
+        }
+
         // A client for the Growave API at the base URL of the current settings
         fun create(): GroWaveApi {
             val interceptor = HttpLoggingInterceptor()
